Every socket from TlsSocketFactory is limited to the same fixed pair of protocol versions, TLS 1.1 and 1.2, and a caller cannot choose others for one factory. Servers differ in what they accept, so code that talks to a particular server should be able to say which TLS versions that factory instance may use. Versions a socket does not support should be skipped. If none is left, creating the socket should fail with an SSLException and leave no socket open. An empty selection should be rejected at construction. Factories created without a selection must behave exactly as today.

The class is declared as TlsSocketFactory with no constructor parameters, so two instances cannot differ in anything the caller controls. Every createSocket overload asks the delegate for a socket and hands it to applyTlsVersions, which assigns tlsVersions to enabledProtocols when the socket is an SSLSocket. The header comment states the result: every socket is restricted to TLS 1.1 and 1.2. That is a reasonable default, but it is also the only possible outcome.

A caller that needs another set has two ways around this today, and both are awkward. It can set enabledProtocols on each socket after the factory returns it, which fails as soon as an HTTP library calls the factory on its own. Or it can change the contents of tlsVersions, which applyTlsVersions reads for every factory, so the change would reach every instance. The choice belongs to the instance, because one factory typically serves one client and its server.

I therefore want the constructor to accept the selection. A nullable collection of TlsVersion with a default of null fits best. TlsVersion comes from OkHttp, its javaName property gives the string that enabledProtocols expects, and an enum keeps misspelt protocol names out. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so existing Kotlin and Java code that constructs the class with no argument keeps working.

I considered making the TLS 1.1 and 1.2 list the default value itself, instead of null. That would look simpler, but it would copy the list when the factory is constructed, whereas applyTlsVersions reads tlsVersions each time a socket is made. It would also send default instances through the new filtering, and so change what happens when a default version is unsupported. With null meaning no selection, those instances still go through applyTlsVersions, and its body stays as it is.

For an instance with a selection, plain assignment is not enough. SSLSocket rejects a protocol name it does not support with an IllegalArgumentException, and support varies with the platform release and the provider. A caller asking for TLS 1.2 and 1.3 most likely means that either is acceptable, so an older device should get TLS 1.2 and not an exception. I keep only the names that also appear in the socket's supportedProtocols, in the order the caller gave them.

Suppose the caller wants TLS_1_2 and TLS_1_3, and the socket supports TLSv1, TLSv1.1 and TLSv1.2. With the present code the request cannot be expressed at all, and the socket ends up with the shared pair, TLS 1.1 and 1.2. With the selection in place, the filter drops TLSv1.3 and enabledProtocols becomes an array holding only TLSv1.2. If the socket also supports TLSv1.3, both names are enabled.

If the caller selects only TLS_1_3 and the same socket stops at TLSv1.2, the filter leaves nothing. Falling back to the shared list would ignore an explicit choice, and assigning an empty array would only postpone the failure to the handshake, with a less helpful message. I throw an SSLException that lists the selected names. SSLException is an IOException, so code that already handles connection failures from createSocket catches it without a new handler.

That failure has a consequence for resources. The overloads that take a host and port return a socket that is already connected, and if an exception leaves createSocket, the caller never receives a reference it could close. So the socket must be closed before the exception propagates. Kotlin's use function does this and still lets the original SSLException through, even if closing fails as well. For the overload that wraps an existing socket, the wrapper is what gets closed, and autoClose decides whether the underlying socket closes with it, just as that overload's comment describes.

An empty collection is a different mistake from an unsupported version. No device could satisfy it, so I reject it in the constructor with an IllegalArgumentException. The check sits in its own init block directly after the property that holds the names, because Kotlin runs property initialisers and init blocks in textual order. The wrong argument is therefore reported before the later init block starts its work.

The constructor should also not hold on to the caller's collection. Mapping it to protocol names creates a separate list, so a mutable collection that changes later does not affect the factory. Removing duplicates at that point is harmless and keeps the exception message tidy. I keep the property private, because the request is only for a way to choose versions, not to read them back.

In the code, the six overloads all need the same decision, so I put it in one private method that each of them calls in its also block. Without a selection it delegates to applyTlsVersions; with one, it applies the filtered names and handles the failure. I leave applyTlsVersions available under its current name, since other code may call it directly. The filtering itself needs no Android context and no socket, so a small internal function in the companion object keeps it separate from the rest.

The same type check as in applyTlsVersions applies to the selection: only an SSLSocket has protocol versions to restrict, so any other socket passes through unchanged. In practice the delegate comes from an SSLContext and should return SSL sockets, but both paths treating the other case alike is easier to reason about. Two comments need attention as well. The header's claim that every socket gets TLS 1.1 and 1.2 becomes true only by default, and the comment on the overloads should mention the new failure.

Tests should start with the pure filter: TLSv1.2 and TLSv1.3 against a supported array ending at TLSv1.2 gives just TLSv1.2, the caller's order is preserved, and sets with nothing in common give an empty array. Constructing a factory with an empty list should throw IllegalArgumentException. An instrumented test can create an unconnected socket from a factory that selects only TLS_1_2 and check that enabledProtocols holds that single name, and compare a factory without arguments with the shared list.

The failure path deserves a test too, because a leaked connection is easy to miss. It needs a selected version that the device under test lacks, which probably means an older emulator image, and it should assert both the SSLException and that the peer sees the connection close. One limit remains: whether a supported version is actually negotiated still depends on the server and on any further restriction the HTTP client applies. The option sets what the socket may offer, not what the handshake finally picks.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-certificate TLS socket factory and restricts every socket it makes to TLS 1.1
- * and 1.2. The constructor reads a PKCS#8 private key and a certificate from raw resources, stores
+ * Builds a client-certificate TLS socket factory and restricts the protocol versions of every
+ * socket it makes: to TLS 1.1 and 1.2 by default, or to the versions the caller selects for one
+ * instance. The constructor reads a PKCS#8 private key and a certificate from raw resources, stores
  * them in an in-memory key store, and combines the resulting key managers with the system's
  * default trust managers in an SSLContext. Every createSocket overload forwards to that context's
- * factory and then passes the socket to applyTlsVersions.
+ * factory and then passes the socket to restrictVersions.
  */
 package net.obtefen.tv.extra
 
@@ -26,12 +27,38 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * Creates TLS sockets that are limited to a set of protocol versions.
+ *
+ * @param selectedVersions the TLS versions that sockets of this instance may use. Null keeps the
+ * shared tlsVersions list. A version that a socket does not support is left out, and creating the
+ * socket fails with an SSLException if none remains.
+ * @throws IllegalArgumentException if selectedVersions is empty
+ */
+class TlsSocketFactory(
+    selectedVersions: Collection<TlsVersion>? = null
+) : SSLSocketFactory() {
+    /**
+     * Protocol names of the versions selected for this instance, or null when it follows the
+     * shared tlsVersions list. The names are copied, so later changes to the caller's collection
+     * have no effect.
+     */
+    private val selectedProtocols: List<String>? =
+        selectedVersions?.map { it.javaName }?.distinct()
+
+    init {
+        // Checked before the key and certificate are read, so a wrong argument fails early.
+        require(selectedProtocols == null || selectedProtocols.isNotEmpty()) {
+            "selectedVersions must contain at least one TLS version"
+        }
+    }
+
     /**
      * Factory from the configured SSLContext. It is set once in init and does all of the real
      * socket work.
@@ -61,6 +88,33 @@
                 socket.enabledProtocols = tlsVersions
             }
         }
+
+        /**
+         * Returns the requested protocol names that are also supported, in the requested order.
+         * The result is empty when the two have no name in common.
+         */
+        internal fun usableProtocols(
+            requested: List<String>,
+            supported: Array<String>
+        ): Array<String> =
+            requested.filter { it in supported }.toTypedArray()
+
+        /**
+         * Restricts an SSL socket to those of the given protocols that it supports. As in
+         * applyTlsVersions, a plain socket is left alone.
+         */
+        private fun applySelectedProtocols(socket: Socket, protocols: List<String>) {
+            if (socket is SSLSocket) {
+                val usable = usableProtocols(protocols, socket.supportedProtocols)
+                if (usable.isEmpty()) {
+                    throw SSLException(
+                        "None of the selected TLS versions is supported: " +
+                            protocols.joinToString()
+                    )
+                }
+                socket.enabledProtocols = usable
+            }
+        }
     }
 
     init {
@@ -153,12 +207,13 @@
 
     /**
      * Each overload follows the same order: the delegate creates the socket, then its enabled
-     * protocols are limited before it is returned.
-     */
-    override fun createSocket(): Socket = delegate.createSocket().also { applyTlsVersions(it) }
+     * protocols are limited before it is returned. If the socket supports none of the versions
+     * selected for this instance, it is closed and an SSLException is thrown.
+     */
+    override fun createSocket(): Socket = delegate.createSocket().also { restrictVersions(it) }
 
     override fun createSocket(host: String, port: Int): Socket =
-        delegate.createSocket(host, port).also { applyTlsVersions(it) }
+        delegate.createSocket(host, port).also { restrictVersions(it) }
 
     override fun createSocket(
         host: String,
@@ -166,10 +221,10 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket =
-        delegate.createSocket(host, port, localHost, localPort).also { applyTlsVersions(it) }
+        delegate.createSocket(host, port, localHost, localPort).also { restrictVersions(it) }
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-        delegate.createSocket(host, port).also { applyTlsVersions(it) }
+        delegate.createSocket(host, port).also { restrictVersions(it) }
 
     override fun createSocket(
         address: InetAddress,
@@ -177,14 +232,32 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket =
-        delegate.createSocket(address, port, localAddress, localPort).also { applyTlsVersions(it) }
+        delegate.createSocket(address, port, localAddress, localPort).also { restrictVersions(it) }
 
     /**
      * Wraps an existing connected socket in TLS. Whether closing the wrapper closes that socket is
      * decided by autoClose.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-        delegate.createSocket(s, host, port, autoClose).also { applyTlsVersions(it) }
+        delegate.createSocket(s, host, port, autoClose).also { restrictVersions(it) }
+
+    /**
+     * Limits a new socket to the versions selected for this instance, or to the shared tlsVersions
+     * list when nothing was selected.
+     */
+    private fun restrictVersions(socket: Socket) {
+        if (selectedProtocols == null) {
+            applyTlsVersions(socket)
+            return
+        }
+        try {
+            applySelectedProtocols(socket, selectedProtocols)
+        } catch (ex: SSLException) {
+            // The socket may already be connected and the caller never receives it, so it is closed
+            // here. use keeps ex as the exception that is thrown, even if closing fails too.
+            socket.use { throw ex }
+        }
+    }
 
     /**
      * The cipher suite lists come straight from the delegate, so only protocol versions are
